When a download fails partway, for example because the connection drops, the service throws away everything it has received. The next request for the same file starts again from the first byte. For large audio files on a flaky mobile connection, that wastes data and can keep a download from ever finishing. Callers should be able to opt in, with a boolean RESUME extra on the request, so that a later attempt continues from the bytes already saved. Progress should still report the full file size. Requests without the extra must behave exactly as they do today.

Today `download` streams the body into `toPath + ".part"` through a `FileOutputStream` opened in its default truncating mode. The catch block for `IOException` unconditionally calls `part.delete()`. So a read that fails after 32768 of 40000 bytes leaves nothing behind. The next request for that URL sends a plain GET, receives all 40000 bytes again, and broadcasts PROGRESS 16384, 32768, then 40000. The `.part` design already keeps TO_PATH clean, so the partial file is a natural thing to keep and continue. The code just never does.

I want the behaviour to be opt-in, through a boolean extra read with `getBooleanExtra(EXTRA + "RESUME", false)`. Every existing caller sends no such extra, so `resume` is false for them. In that case `offset` is 0, no Range header is set, `partial` is false, the stream truncates as before, and the catch block deletes the part file as before. The test that builds the service with a download intent therefore gets the same broadcasts it gets now.

When `resume` is true and the part file exists, `offset` is its length, and the request carries `Range: bytes=offset-`. The status check has to widen. A 206 is acceptable only when we actually asked for a range, so `partial` is `offset > 0 && code == HTTP_PARTIAL`. A 200 is still accepted. That covers servers that ignore Range: they send the whole body, `partial` stays false, and the stream opens in truncating mode and overwrites the stale part from byte zero. That is correct, just not a saving. I prefer this to refusing the 200, which would make resume fail on servers that simply don't support ranges.

A 206 alone does not prove the body continues our file. A server could return a different range. I check that `Content-Range` starts with `"bytes " + offset + "-"`. If it does not, appending would splice unrelated bytes onto the part file, so I delete the part file and send ERROR carrying the header value. I considered parsing the full size after the slash in `Content-Range` for TOTAL_BYTES. However, `Long.parseLong` on a malformed header would throw an unchecked exception that the `IOException` handler does not catch and that would take down the worker. Adding `offset` to `getContentLength()`, which for a 206 is the length of the remaining body, gives the same number without that risk. If that length is -1, TOTAL_BYTES stays -1, consistent with the existing comment.

With the 40000-byte example and RESUME set, the first attempt fails after writing 32768 bytes. The catch block now skips the delete, so the part file stays. The second attempt sends `Range: bytes=32768-`. The server answers 206 with `Content-Range: bytes 32768-39999/40000` and a content length of 7232. `done` starts at 32768 and `total` becomes 40000. The stream opens with `new FileOutputStream(part, true)`, and a single PROGRESS broadcast reports 40000 of 40000 before the rename and DOWNLOADED. Listeners that draw a progress bar see a jump from nothing to full, which is honest about what is on disk.

A kept part file can become unusable. The resource may have shrunk, or the part may already be complete because the rename failed and threw `IOException(toPath)`, which with RESUME no longer deletes it. In both cases the server should answer 416 to a range starting at or past the end. Left alone, every retry would hit the same 416 and the download could never recover. So when `offset > 0` and the status is 416, I delete the part file before sending the usual `download_http_error` ERROR, and the next attempt starts fresh. `HttpURLConnection` has no named constant for 416, so the literal stays.

Cancellation keeps its current meaning: the cancelled branch still deletes the part file even with RESUME. A cancel is a request to discard, not a pause. The unacceptable-MIME refusal simply returns. With RESUME that leaves an existing part file untouched, which is harmless, because a later 200 overwrites it and a later 206 is checked against `Content-Range`.

The comments need to follow the code. The note that any non-200 status ends in ERROR "before a .part file is created" is no longer the whole story, so I reword it to say other statuses don't write to the part file, and to mention the 416 case. The comment on `getContentLength` gains the shift by `offset` and the append. The class Javadoc is the contract callers read, so it should mention the RESUME extra.

A test should check four things. First, with RESUME and an existing part file, the request carries the exact Range header and a 206 body is appended, so the final file is the concatenation. Second, a 200 answer to a Range request replaces the part file rather than appending to it. Third, a 206 whose `Content-Range` starts elsewhere yields ERROR and removes the part file. Fourth, without RESUME an `IOException` still deletes the part file. It is also worth pinning PROGRESS_BYTES and TOTAL_BYTES for the resumed case, 40000 and 40000 in the example above, and -1 for TOTAL_BYTES when the 206 carries no length.

@@ -26,6 +26,8 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports each step as a local
  * broadcast that carries every extra of the request. CANCEL stops the download of its FROM_URI.
+ * A true RESUME extra keeps the .part file of a failed attempt and continues it with a Range
+ * request on the next one.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.sampledev.laguminangfulloffline.extra.";
@@ -77,17 +79,36 @@
         send("DOWNLOADING", request);
         // Writing to a .part file means TO_PATH never holds a partial download.
         File part = new File(toPath + ".part");
+        // With RESUME, a .part file left by an earlier failed attempt is continued from its end
+        // instead of being fetched again from the first byte.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
-            // Any status other than 200 ends in ERROR before a .part file is created; the finally
-            // block still disconnects.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 206 only counts as an answer to a Range request. A server that ignores Range answers
+            // 200 with the whole body, which then overwrites the .part file from its first byte.
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status ends in ERROR without writing to the .part file; the finally block
+            // still disconnects. A 416 to a Range request means the .part file no longer fits the
+            // resource, so it is dropped and the next attempt starts over.
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                if (offset > 0 && code == 416)
+                    part.delete();
                 sendError(request, getString(R.string.download_http_error, code));
+                return;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            if (partial && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                // The body would not continue the .part file, so appending it would corrupt it.
+                part.delete();
+                sendError(request, "Content-Range: " + range);
                 return;
             }
             String type = connection.getContentType();
@@ -99,10 +120,16 @@
                 return;
             }
             // getContentLength is -1 when the server sends no length, and that value is passed on
-            // unchanged as TOTAL_BYTES.
+            // unchanged as TOTAL_BYTES. A 206 body holds only the bytes after offset, so both
+            // counts are shifted by offset and the body is appended to the .part file.
             long total = connection.getContentLength();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (partial) {
+                done = offset;
+                if (total >= 0)
+                    total += offset;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, partial)) {
                 byte[] buffer = new byte[16384];
                 // The read runs before the cancel check, so a chunk read after a cancel is
                 // dropped, and end of stream (-1) also ends the loop. One PROGRESS broadcast
@@ -127,7 +154,9 @@
             else
                 throw new IOException(toPath);
         } catch (IOException e) {
-            part.delete();
+            // With RESUME the bytes written so far stay for the next attempt to continue.
+            if (!resume)
+                part.delete();
             // String.valueOf turns a null message into "null", so the broadcast always carries an
             // ERROR_MESSAGE.
             sendError(request, String.valueOf(e.getMessage()));
